When a replay fetch fails, the event that goes out says only that it failed. The error code and the server's message are written to the log and then lost, so a screen cannot tell the user why the list or the video did not load. The event also does not say which course or video it concerns, so two fetches in quick succession cannot be told apart. Make both replay events say what was requested, and make failed ones carry the reason. Existing listeners that read only the result must keep working unchanged.

Both fetches end in an event whose only parameter is `result`, set to either `success` or `failed`. That is enough to know that something finished, but not what finished or why it went wrong. In each `onFailed` the code and the text arrive as `errorCode` and `info`, go into one `Log.e` line, and are then dropped. The event posted straight afterwards holds neither of them, so the only place the reason survives is the device log.

The cause is simply that each of the four posting places builds its own event and puts the bare minimum into it. The information is already at hand. The failure values are parameters of `onFailed`, and the course code and media id are parameters of the enclosing fetch methods. Nothing new has to be asked of the server, and no model class has to change. What is missing is the step that carries these values from the callback into the event.

A failure shows this most clearly. Suppose the list response has code 403 and message "course closed". Since 403 is not 1, `onFailed(403, "course closed")` runs, the log gets "code=403 / message=course closed", and the event carries `result` = `failed` and nothing else. With the new lines, for a fetch of course "C12", the same event carries `result` = `failed`, `courseCode` = `C12`, `errorCode` = `403` and `errorMessage` = `course closed`. A screen can then show a useful text instead of a general one.

The second example is two video requests in a row, "m1" and then "m2", for the same course. Today both successes post an identical `REPLAY_FETCH_VIDEO_INFO` event with `result` = `success`, and each stores its value in `mVideoInfo`, so whichever response arrives last wins. With the new lines the first event says `mediaId` = `m1` and the second `m2`. A listener that wants only "m2" can skip the other one. I leave the storing as it is, because dropping late answers inside the manager would change what callers get today, and the task does not ask for that.

One alternative is to keep the last error in a field and offer a getter, much as the cached results are read. I decide against it. The manager is a singleton shared by both kinds of fetch, so a stored error would need clearing at the right moments, and a second failure could overwrite the first before anyone reads it. An event that carries its own reason has no such lifetime problem, and the event already exists for exactly this announcement.

Another alternative is to post a separate event type for errors. That would force every listener to subscribe to one more thing, and the new type would have to be defined outside this class. Adding parameters to the existing events is the compatible route: a listener that asks only for `result` sees the same two values as before. `ReplayFragment` calls both fetches and then reads the list and the video through the getters, and none of those calls has to change.

The current code only ever hands strings to `addParmas`, so I stay with strings and convert the error code with `String.valueOf`. Passing an int might work too, but that depends on how the method is declared, and I would rather not rest on it. The cost is that a listener which wants to compare the code numerically has to parse it, which is small and is stated next to the key.

Missing values need a little care. A response with a code other than 1 may well come without a message, in which case `info` is null. I do not want to assume how the event class treats a null value, so a null is left out altogether, and a listener reads an absent key as "no text given". The same rule covers the list fetch, which has no media id: it passes null, and its event has no `mediaId` entry. The error code is always present on a failure, even when the message is not.

The message is not always text for a user. When a response cannot be read, the text may come from the JSON parser instead of the server. I pass it on unaltered, because it is what the log line prints as well, and filtering it would hide the reason again. The comment on the key says so, which leaves the choice of wording to the screen, where it belongs.

Since four places now need the same handling, I let two small private methods finish and post the event, one for success and one for failure. Each call still constructs the `MyEventBusType` with its own constant, so it remains plain at the call which event goes out. The parameter names become public constants so that listeners do not have to repeat string literals. The literal `result` stays where it is, because listeners probably read it by that same literal already. The two fetch methods take their parameters as `final` so that the anonymous listeners can use them, which makes no difference to anyone calling them.

The order of work inside a success must not shift. The list is assigned to `mVideoItemList` and the video to `mVideoInfo` before the event is posted, and I keep it that way, since a listener may well call the getter from within its handler. The log lines in both failure callbacks stay too, with the same text. The summary at the top of the class describes the event as having only a result, so it gets a sentence on the new content.

A test should feed a raw response into the listener and catch the posted event. For the list, a code of 403 with a message should yield all four entries with the values above, and the same response without a message should yield no `errorMessage` entry while `errorCode` is still there. For a video, success should carry both ids and no error entries, and failure should carry both ids along with the code. Each case should also assert that `result` keeps its present value, as that is what existing listeners rely on.

@@ -2,6 +2,8 @@
  * Fetches replay data from ReplayApi for the player and caches it: a video list per course and one
  * VideoInfo. Each fetch parses the raw JSON and stores the result only when code is 1. It then
  * posts an event with result success or failed, and callers read the cache through the getters.
+ * The event also names the course, and for a single video the media id, that was asked for. A failed
+ * event carries the error code and message as well.
  * getVideoList hands the list over once and clears it.
  */
 package com.dralania.student.manager;
@@ -34,6 +36,27 @@
  */
 public class ReplayManager {
 
+	/**
+	 * Event parameter: course code the fetch was made for.
+	 */
+	public static final String PARAM_COURSE_CODE = "courseCode";
+
+	/**
+	 * Event parameter: media id the fetch was made for. Only on REPLAY_FETCH_VIDEO_INFO events.
+	 */
+	public static final String PARAM_MEDIA_ID = "mediaId";
+
+	/**
+	 * Event parameter: error code as a decimal string. Only on failed events.
+	 */
+	public static final String PARAM_ERROR_CODE = "errorCode";
+
+	/**
+	 * Event parameter: reason of the failure. Only on failed events, and absent if no reason was
+	 * given. For an unreadable response this can be the text of the JSON parser.
+	 */
+	public static final String PARAM_ERROR_MESSAGE = "errorMessage";
+
 	private static ReplayManager replayManager;
 
 	/**
@@ -61,7 +84,7 @@
 		return replayManager;
 	}
 
-	public void fetchReplayList(String courseCode) {
+	public void fetchReplayList(final String courseCode) {
 		ReplayApi.requestReplayVideoList(MyApplication.getInstance(), courseCode, new ApiListener() {
 
 			@Override
@@ -75,9 +98,8 @@
 					// message.
 					if (resultModel.code == 1) {
 						mVideoItemList = resultModel.result;
-						MyEventBusType eventBus = new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_LIST);
-						eventBus.addParmas("result", "success");
-						EventBus.getDefault().post(eventBus);
+						postSuccess(new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_LIST), courseCode,
+								null);
 					} else {
 						onFailed(resultModel.code, resultModel.message);
 					}
@@ -99,14 +121,13 @@
 			@Override
 			public void onFailed(int errorCode, String info) {
 				Log.e("s_tag", "code=" + errorCode + " / message=" + info);
-				MyEventBusType eventBus = new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_LIST);
-				eventBus.addParmas("result", "failed");
-				EventBus.getDefault().post(eventBus);
+				postFailure(new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_LIST), courseCode, null,
+						errorCode, info);
 			}
 		});
 	}
 
-	public void fetchVideoInfo(String courseCode, String mediaId) {
+	public void fetchVideoInfo(final String courseCode, final String mediaId) {
 		ReplayApi.requestReplayVideoInfo(MyApplication.getInstance(), courseCode, mediaId, new ApiListener() {
 
 			@Override
@@ -120,9 +141,8 @@
 						// Stored in the player SDK's VideoInfo form so that getVideoInfo can
 						// return it directly.
 						mVideoInfo = videos.result.toVideoInfo();
-						MyEventBusType eventBus = new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_INFO);
-						eventBus.addParmas("result", "success");
-						EventBus.getDefault().post(eventBus);
+						postSuccess(new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_INFO), courseCode,
+								mediaId);
 					} else {
 						onFailed(videos.code, videos.message);
 					}
@@ -135,11 +155,36 @@
 			@Override
 			public void onFailed(int errorCode, String info) {
 				Log.e("s_tag", "code=" + errorCode + " / message=" + info);
-				MyEventBusType eventBus = new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_INFO);
-				eventBus.addParmas("result", "failed");
-				EventBus.getDefault().post(eventBus);
+				postFailure(new MyEventBusType(MyEventBusType.REPLAY_FETCH_VIDEO_INFO), courseCode, mediaId,
+						errorCode, info);
 			}
 		});
+	}
+
+	private void postSuccess(MyEventBusType eventBus, String courseCode, String mediaId) {
+		eventBus.addParmas("result", "success");
+		addIfPresent(eventBus, PARAM_COURSE_CODE, courseCode);
+		addIfPresent(eventBus, PARAM_MEDIA_ID, mediaId);
+		EventBus.getDefault().post(eventBus);
+	}
+
+	private void postFailure(MyEventBusType eventBus, String courseCode, String mediaId, int errorCode,
+			String message) {
+		eventBus.addParmas("result", "failed");
+		addIfPresent(eventBus, PARAM_COURSE_CODE, courseCode);
+		addIfPresent(eventBus, PARAM_MEDIA_ID, mediaId);
+		eventBus.addParmas(PARAM_ERROR_CODE, String.valueOf(errorCode));
+		addIfPresent(eventBus, PARAM_ERROR_MESSAGE, message);
+		EventBus.getDefault().post(eventBus);
+	}
+
+	/**
+	 * Leaves the parameter out when there is no value, so that listeners never meet a null entry.
+	 */
+	private void addIfPresent(MyEventBusType eventBus, String name, String value) {
+		if (value != null) {
+			eventBus.addParmas(name, value);
+		}
 	}
 
 	public VideoInfo getVideoInfo() {
